Ranking two string slots always goes back to the strings themselves and walks them char by char from the first position. Every slot comparison, and every check of a pending row against the top slot, follows both references even when the first few chars would decide it. On large sorts of text columns this is repeated work on memory scattered across the heap.

Comparisons decided within the opening chars should not need to read the stored strings again, at a small fixed memory cost per slot. The resulting order, including nulls, prefixes and descending sorts, must stay exactly as it is.

Ranking two slots today means handing values[slot1] and values[slot2] to the private comparison, which takes the lengths of both strings and then loops from index 0, calling charAt on each side. Nothing about a value is remembered between comparisons. A slot that takes part in twenty comparisons has its first char fetched twenty times, each time through the reference in the array, through an interface call, and into whatever object backs the text.

The cost lies less in the loop than in where the data is. The values array holds only references, so the text of two slots can sit anywhere on the heap, and each comparison probably touches several cache lines before it sees a single char. For most text columns the answer is settled within the first few chars, so nearly all of that work serves to fetch a handful of bits that could sit beside the slot.

The remedy I want is a small key per slot holding the opening chars in a form that compares as one number. A Java char is 16 bits and a long is 64, so four chars fit exactly. If the first char takes the highest bits, numeric order on the longs is the same as char by char order on those four positions, and a comparison whose keys differ is finished without opening either string.

I considered keeping the slots as UTF-8 bytes instead, which would also be compact. I reject it because it changes the ranking: byte order follows code points, while the present loop compares UTF-16 chars, and the two disagree when a surrogate pair meets a char from U+E000 upwards. The task asks for the same order, so the key has to be built from chars. Packing chars also needs no encoding step.

Signedness needs care. Java compares longs as signed numbers, so a value starting with a char at or above U+8000 would set the top bit and rank below everything else. I flip that bit once when the key is built, after which plain less-than gives the unsigned order. An unsigned comparison helper in the library would do as well, but flipping at build time keeps the comparison to a single ordinary test and asks nothing of the Java version.

Short values are padded with zero bits. This is safe when the keys differ: if one string has ended and the other still has a non-zero char at that position, the shorter one gets the smaller key, which is right because it is a prefix of the other. The awkward case is a real NUL char. The string "a" and the string "a" followed by U+0000 get the same key although they are not equal, so equal keys must never be taken as equal values.

When the keys do match, the comparison still has to look at the strings, but it can start at index 4. That holds for short strings too. Equal keys mean all chars up to the shorter length, or up to four, are the same. If the shorter string has fewer than four chars, a loop starting at 4 does not run at all and the length comparison after it decides. In the NUL example the lengths 1 and 2 therefore put "a" first in ascending order, as happens now.

Nulls have to be settled before any key is looked at. A null has no chars and neither has an empty string, so both produce the same key, yet the sort mode places nulls independently of the direction. I let the comparison that takes keys pass any pair with a null, or with two identical references, to the existing two-argument comparison. The null rules then live in one place, and the keys only ever speak for two values that exist.

Take slots holding "Berlin" and "Bern" in ascending order. Under the present lines the loop compares B, e and r as equal and finds l below n at index 3, so it reads four chars from each string and returns lessThan, which is -1. With keys, the lowest 16 bits of the two longs hold l and n, so the keys differ and the same lessThan comes back with no char read. For "order-1" and "order-2" the present loop goes through seven positions. The keys both cover "orde" and match, so the loop begins at index 4 and needs three positions to find 1 below 2.

The pending value is a separate question. I could compute its key as soon as it arrives, but it can arrive by more than one route and each of them would have to keep a second field in step. I compute it where it is needed instead: once in compareTop and once more in insert if the row is kept. That is at most four charAt calls each time on a value the row has just produced. The top slot's key is copied in setTop, so a check against the top leaves the top string alone unless the keys match.

The top key has to follow the same rule as the top value. The field comment says that overwriting the slot through insert does not alter top until setTop is called again. If compareTop read the key from the slot array instead of its own field, an overwritten slot would pair an old string with a new key and could give a wrong rank. Copying both in setTop keeps them a matching pair.

Keys are fixed at insert, so they rely on a stored value not changing afterwards. The slots already depend on that, since insert stores the reference as it is: two slots filled from one reused buffer would hold the same object and could not be ranked apart today either. I still want to check that producers hand over stable text. The memory cost is eight bytes per slot, allocated up front with the length of the values array. The constructor keeps its parameters, so SlotContext goes on building these slots from its slots and sort arguments as before.

The gain has limits. A column whose values all share their first four chars, such as paths with a common root, gets equal keys every time and saves only the first four steps of the loop. A key that skipped a shared prefix would help there, but it would have to be rebuilt whenever a value broke the pattern, and I do not think that complexity is justified. Comparisons that have no stored key to hand still go through the two-argument form and scan from index 0.

A test should check the order against a plain char by char reference in both directions, over pairs chosen around the key: an empty string against null and against "a", lengths three, four and five with a common start, "a" against "a" with a trailing NUL, and a value starting at U+FF5E against one starting with a letter, which fails if the sign bit is not flipped. It should also call setTop, overwrite that slot through insert, and confirm that compareTop still ranks against the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Keeps one CharSequence per sort slot and ranks them char by char, with the direction set by the
- * ascending flag and the place of nulls set by the sort mode. A single pending value, nextValue,
+ * Keeps one CharSequence per sort slot and ranks them in UTF-16 char order, with the direction set
+ * by the ascending flag and the place of nulls set by the sort mode. The first four chars of each
+ * slot value are also packed into a long, its prefix key, and two slots whose keys differ are
+ * ranked without reading the values themselves. A single pending value, nextValue,
  * is filled by addString or addDecimal, where the first value wins. insert then stores it into a
  * slot, or reset drops it, and both leave nextValue null. setTop caches one slot's value so
  * compareTop can rank the pending value against it. Slots are written as a type byte followed by
@@ -47,6 +49,16 @@
 	private final CharSequence[] values;
 	
 	/**
+	 * Number of leading chars packed into a prefix key; at 16 bits per char, four fill a long.
+	 */
+	private static final int PREFIX_CHARS = 4;
+	/**
+	 * Prefix key of each entry in values, written together with it by insert. A key has no meaning
+	 * while the value at the same index is null.
+	 */
+	private final long[] prefixes;
+	
+	/**
 	 * Returned by compare when only the first or only the second operand is null, so nulls are
 	 * placed by the sort mode independently of the lessThan and greaterThan direction.
 	 */
@@ -58,6 +70,11 @@
 	 * insert does not change it, so setTop must be called again afterwards.
 	 */
 	private CharSequence top;
+	/**
+	 * Prefix key of top, copied by the same setTop call so that the two always belong together even
+	 * after the slot has been overwritten.
+	 */
+	private long topPrefix;
 
 	/**
 	 * Contains the next field value
@@ -69,6 +86,7 @@
 		this.decimal = new DecimalRegister();
 		this.utf8Buffer = new BytesRefBuilder();
 		this.values = sortInfo.objectSlots(CharSequence.class);		
+		this.prefixes = new long[values.length];
 		this.nullLessThan = order.nullLessThan();
 		this.nullGreaterThan = order.nullGreaterThan();
 	}
@@ -139,6 +157,7 @@
 		// Moves the pending value into the slot and clears it so the next row starts empty; a row
 		// that never got a value stores null.
 		values[slot] = nextValue;
+		prefixes[slot] = prefixOf(nextValue);
 		nextValue = null;
 	}
 	
@@ -150,6 +169,7 @@
 	@Override
 	public void setTop(final int slot) {
 		top = values[slot];
+		topPrefix = prefixes[slot];
 	}
 	
 	/**
@@ -159,7 +179,8 @@
 	 */
 	@Override
 	public final int compareTop() {
-		return compare(top, nextValue);
+		// The pending value has no stored key, so its key is built here from its first chars.
+		return compare(top, topPrefix, nextValue, prefixOf(nextValue));
 	}
 	
 	/**
@@ -171,7 +192,7 @@
 	 */
 	@Override
 	public final int compare(final int slot1, final int slot2){
-		return compare(values[slot1], values[slot2]);
+		return compare(values[slot1], prefixes[slot1], values[slot2], prefixes[slot2]);
 	}
 	
 	@Override
@@ -204,12 +225,81 @@
 		if (str1 == null)
 			return nullGreaterThan;
 
-		// Compares UTF-16 chars from the start and then the lengths, so a prefix ranks first in
+		return compareChars(str0, str1, 0);
+	}
+	
+	/**
+	 * Ranks two values whose prefix keys are known, with the same result as comparing the values
+	 * without keys.
+	 * 
+	 * @param str0
+	 * @param prefix0 the prefix key of str0
+	 * @param str1
+	 * @param prefix1 the prefix key of str1
+	 * @return
+	 */
+	private int compare(final CharSequence str0, final long prefix0,
+			final CharSequence str1, final long prefix1) {
+
+		// A null and an empty value share the same key, so nulls have to be placed before the keys
+		// are looked at.
+		if (str0 == null || str1 == null || str0 == str1) {
+			return compare(str0, str1);
+		}
+
+		// Different keys settle the order, and neither value has to be read.
+		if (prefix0 != prefix1) {
+			return prefix0 < prefix1 ? lessThan : greaterThan;
+		}
+
+		// Equal keys do not mean equal values: the rest may differ, and "a" has the same key as "a"
+		// followed by a NUL char. The chars covered by the key are known to match, so only the
+		// later ones and the lengths are left to compare.
+		return compareChars(str0, str1, PREFIX_CHARS);
+	}
+	
+	/**
+	 * Packs the first PREFIX_CHARS chars of a value into a long whose signed order is the UTF-16
+	 * order of those chars. A shorter value is padded with zero bits, which ranks it before any
+	 * longer value that continues with a char other than NUL.
+	 * 
+	 * @param value may be null, which gives the key of an empty value
+	 * @return
+	 */
+	private static long prefixOf(final CharSequence value) {
+		final int len = value != null ? value.length() : 0;
+		
+		long key = 0L;
+		for (int pos = 0; pos < PREFIX_CHARS; pos++) {
+			// The first char ends up in the highest bits, so it weighs most in the comparison.
+			key <<= Character.SIZE;
+			if (pos < len) {
+				key |= value.charAt(pos);
+			}
+		}
+		
+		// Flipping the sign bit makes the signed comparison of two keys act as an unsigned one;
+		// without it chars from U+8000 upwards would rank before all others.
+		return key ^ Long.MIN_VALUE;
+	}
+	
+	/**
+	 * Compares two values that are not null, given that their chars before start are equal as far as
+	 * both values reach.
+	 * 
+	 * @param str0
+	 * @param str1
+	 * @param start index of the first char to compare; it may lie past the end of either value
+	 * @return
+	 */
+	private int compareChars(final CharSequence str0, final CharSequence str1, final int start) {
+
+		// Compares UTF-16 chars from start and then the lengths, so a prefix ranks first in
 		// ascending order: "ab" against "abc" returns lessThan, which is -1 ascending and 1
 		// descending.
 		final int alen = str0.length(), blen = str1.length();
 		final int len = alen < blen ? alen : blen;
-		for (int i = 0; i < len; i++) {
+		for (int i = start; i < len; i++) {
 			char a = str0.charAt(i);
 			char b = str1.charAt(i);
 			if (a < b) {
